When a create call goes wrong, the shared test base gives either no signal or an unhelpful one. If a create call answers 200 with status "00" but carries no data.id, the id helper quietly returns 0. Tests already use 0 to mean "no such item", so a broken create can let later checks pass or fail for the wrong reason. When the status is wrong, the failure says only "expected 200 but was 403". It does not say which call it was or what the service answered. Create calls should fail loudly when they yield no usable id, and failures should name the call and show the response body.

The id helper chains andExpect(status().isOk()) and andExpect(jsonPath("$.status").value("00")). It then parses the body with json() and returns at("/data/id").asLong(). Jackson's at() gives a MissingNode when the path is absent, and MissingNode.asLong() is 0. The same goes for a null id. So a service that answers {"status":"00","data":{"name":"Group1"}} makes id() return 0 without complaint.

That matters because 0 is not a harmless value in this suite. The group test posts a pivot with userGroupId 0 and expects 404, using 0 as a known missing id. A create that silently yields 0 therefore turns into a "missing item" instead of an error. Whatever runs next fails far from the real cause, or it passes by accident. Most subclasses funnel their setup through id(). The module, group, workflow and files tests all build their fixtures that way, so one lax helper weakens all of them.

The second weakness is the failure text. When status().isOk() trips, MockMvc reports only the expected and actual codes. A 403 from a missing permission, a 400 from a rejected body and a 500 all look the same apart from the number. The body, which usually explains the refusal, is thrown away. The method and URL are not named either, though a test often makes several calls in a row.

I want one place that decides whether a call succeeded. It should assert 200, then status "00", then that data is present, and return the data node. id() then builds on it and adds one more check: data.id must be present, not null, and greater than zero. Every assertion message carries a description of the exchange: method, request URI with any query string, response code and raw body. Tests that need more than the id, for example a list of data or a toggled flag, can use the same strict path instead of calling json() and reading fields that might be missing.

I considered keeping the andExpect chain and only adding an id check after it. But the status matchers cannot take a custom message, so the body would still be lost on the most common failure. Plain JUnit assertEquals and assertTrue take a message, and JUnit Jupiter is already on the class path because of @BeforeEach. I compute the description once up front. It needs getContentAsString, which throws a checked exception, so it cannot sit in a message supplier lambda. The cost is a string built per call, which is trivial in tests.

For the id check I keep asLong() rather than requiring an integral JSON number. That way an id sent as a numeric string still works exactly as it does today. Only absent, null or non-positive values fail. Auto-increment ids in MariaDB start at 1, so rejecting 0 and below excludes nothing the service can rightly produce. The status check compares path("status").asText() with "00", which matches what jsonPath's value("00") accepted for a string field.

json() keeps its behaviour. It now reads the text through a small body helper that the description also uses, so the response is read in one way. The jsonPath and status static imports are no longer used in this class and go away. Subclasses import their own matchers, because static imports are not inherited, so nothing there changes. MvcResult is needed to reach the request's method and URI.

Here are two examples. First, POST /user_group answers 200 with {"status":"00","data":{"name":"Group1"}}. Today id() returns 0. With the change it fails with "no usable data.id in POST /user_group answered 200: {"status":"00","data":{"name":"Group1"}}". Second, POST /workflow/role answers 403 with a JSON error body. Today the failure reads "Status expected:<200> but was:<403>". With the change the message is "POST /workflow/role answered 403: " followed by that body, so the missing permission is visible at once.

Calls that succeed properly behave exactly as before. A 200 with status "00" and data.id 42 still returns 42. The edge cases are a 200 with an empty body, a "00" reply whose data is null, and an id of 0 or below; all of these now fail with the description, and the last two no longer pass through. Existing callers such as id(call(POST, "/user_group", admin, ...)) compile and return the same values. Only broken responses change outcome, which is the point of the sharpening.

@@ -1,8 +1,9 @@
 package com.ap.greenpole.usermodule;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +18,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -78,12 +80,43 @@
     }
 
     protected JsonNode json(ResultActions result) throws Exception {
-        return mapper.readTree(result.andReturn().getResponse().getContentAsString());
+        return mapper.readTree(body(result));
+    }
+
+    // the raw response text, as the service wrote it
+    protected String body(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString();
+    }
+
+    // "POST /user_group answered 403: {...}", so failures name the call and show what came back
+    protected String describe(ResultActions result) throws Exception {
+        MvcResult exchange = result.andReturn();
+        String query = exchange.getRequest().getQueryString();
+        return exchange.getRequest().getMethod() + " " + exchange.getRequest().getRequestURI()
+                + (query != null ? "?" + query : "")
+                + " answered " + exchange.getResponse().getStatus() + ": " + body(result);
+    }
+
+    // the data of a call that succeeded
+    protected JsonNode data(ResultActions result) throws Exception {
+        // Fails unless the call answered 200 with status "00" and carried data; the message describes the call.
+        String what = describe(result);
+        assertEquals(200, result.andReturn().getResponse().getStatus(), what);
+        JsonNode json = json(result);
+        assertEquals("00", json.path("status").asText(), what);
+        JsonNode data = json.path("data");
+        if (data.isMissingNode() || data.isNull())
+            fail("no data in " + what);
+        return data;
     }
 
     // the id of the item that a create call answered with
     protected long id(ResultActions result) throws Exception {
-        // Fails unless the call answered 200 with status "00"; the id is read from data.id.
-        return json(result.andExpect(status().isOk()).andExpect(jsonPath("$.status").value("00"))).at("/data/id").asLong();
+        // Fails unless the call answered 200 with status "00" and data.id is present and above zero,
+        // so a create that names no id can never pass for the missing id 0.
+        JsonNode id = data(result).path("id");
+        long value = id.asLong();
+        assertTrue(!id.isMissingNode() && !id.isNull() && value > 0, "no usable data.id in " + describe(result));
+        return value;
     }
 }
